On the set-email screen, the list of device account addresses comes out in an arbitrary order. That means the address pre-filled on first setup is effectively random rather than the first account the system reports. The same address spelled in different case also shows up twice. Duplicates should be removed case-insensitively, and the accounts' own order should be kept so the suggestion is predictable.

In `onCreate` the screen gathers every account name that matches `Patterns.EMAIL_ADDRESS` into `listEmails`, in the order `AccountManager.getAccounts()` returns them. To drop duplicates it copies the list into a plain `HashSet`, clears the list and adds the set back. A `HashSet` has no defined iteration order, so this step also shuffles the list by hash value. That matters because, outside the reset flow, the code right after it pre-fills `etMail` with `listEmails.get(0)`, and the comment says the intent is to suggest a device account. The suggestion ends up being whichever address happens to hash first, and the rows in the `ListView` appear in that same arbitrary order.

The second weakness is in what counts as a duplicate. Several account types on one device commonly carry the same mailbox address, and they do not always agree on capitalisation. The `HashSet` compares strings exactly, so "Jane@example.com" and "jane@example.com" both survive and both appear in the list. Email domains are case-insensitive, and in practice local parts are treated that way too. Either spelling can be stored as "regEmail", so showing both is pure noise.

The smallest obvious alternative is swapping in a `LinkedHashSet`. That fixes the order but not the case duplicates. Instead I walk `listEmails` once, keeping a `HashSet` of lower-cased keys, and copy into a new list only the entries whose key is new. This keeps the first spelling in the order the accounts were reported, and that original spelling is what gets shown and suggested. It is not a lower-cased copy, so the user sees the address as the account presents it. I lower-case with `Locale.US` so a device locale with special casing rules (the dotted/dotless i) cannot make two spellings of one address produce different keys. This needs a `java.util.Locale` import. The result goes back into `listEmails` through clear and addAll. The `final` list that the adapter and `Myitemclick` receive stays the same object, so nothing downstream changes.

For example, take accounts reported as "Jane@example.com", "jane@example.com", "bob@example.com". Today the list holds all three in hash order, and `get(0)` may be any of them. With the new logic the list is ["Jane@example.com", "bob@example.com"], and first setup pre-fills "Jane@example.com". If there are no accounts, the loop does nothing and the empty-list branch behaves as before. In the reset flow the saved "regEmail" still wins whenever it is longer than 2 characters. A single account gives a one-element list, exactly as now.

A test should feed a known sequence of names, with repeats differing only in case, and check two things. The surviving list should keep first-seen order and first-seen spelling. Its first element should be what lands in the field when `fromReset` is false.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import velvinex.applock.AppLockUtils;
@@ -108,10 +109,19 @@
             }
         }
 
-        // drop duplicate addresses
-        HashSet hashSet = new HashSet(listEmails);
+        // Drop duplicate addresses. Several account types often carry the same address,
+        // sometimes in different case, so compare ignoring case. The first spelling seen is
+        // kept, in the order the accounts were reported, so the suggestion below is stable.
+        HashSet seenEmails = new HashSet();
+        ArrayList uniqueEmails = new ArrayList();
+        for (Object email : listEmails) {
+            String key = ((String) email).toLowerCase(Locale.US);
+            if (seenEmails.add(key)) {
+                uniqueEmails.add(email);
+            }
+        }
         listEmails.clear();
-        listEmails.addAll(hashSet);
+        listEmails.addAll(uniqueEmails);
 
         ListView listView = (ListView) findViewById(R.id.listView1);
         if (listEmails.isEmpty()) {
